Page authors have no sound way to ask "are you sure?" on a button. If they write `return confirm(...)` in `onclick` on a submit button, the handler returns before the form validation call that the tag puts after it, so validation never runs. The text is also fixed in the script and is not looked up the way the label is. The button tag should accept a `confirm` attribute holding the question, translated under the same rule as the value. Declining must stop everything the button does; accepting must carry on as usual. Buttons without the attribute must render as they do today.

The weak spot is how the click script is put together. For a submit button that is not a cancel button and has `validateForm` on, the tag takes whatever the page wrote in `onclick` and concatenates `; return standardValidate(this.form);` to it. If the page wrote nothing, the validation call stands alone. That works while the page's script falls through to its end, and it stops working as soon as that script returns by itself.

A confirmation question is the most natural script that returns by itself. Take a submit button with `onclick` set to `return confirm('Delete?')`. The present lines turn that into `return confirm('Delete?'); return standardValidate(this.form);`. The first statement always returns, whichever answer the user gives, so the validation call is dead code. A user who says yes submits a form whose click-time validation was skipped, and nothing on the page hints at it.

The author can work around this by writing an `if` that returns false only on refusal, but every page then has to know what the tag appends. The wording is a second problem. The label goes through `TaglibUtil.getJstlMessage` when `useTextBundle` is on, whereas a question buried in `onclick` is just part of a script, and I see no lookup for it beside the label's. A translated page can therefore end up with a translated button and an untranslated question.

So I want the question to be a property of the button in its own right. The tag already has a pattern for that: an entry in the `TagProperty` table, a private field, a getter and setter, and a reset in `release`. I follow it with a `confirm` attribute of type `String`, so it should be evaluated for expressions like its neighbours. No existing attribute changes its meaning or its default.

I considered repairing the case inside `onclick` instead, for example by wrapping the page's script in a function and looking at its result before validating. That would change what happens for every script that returns a value today, including pages that rely on an early return to skip validation. It would also do nothing for translation. A separate attribute leaves those pages alone and gives the question a place where it can be looked up.

The order of the parts matters. The question has to come before the page's own script, because on a plain button that script may be the very action being confirmed. It also has to come before validation, because validation ends with a `return`. I therefore put it first in all cases, as `if (!window.confirm('...')) { return false; }`. Refusal ends the handler and cancels the click; acceptance falls through to exactly the script the button would have had without a question.

The cost of that order is that a user can confirm and then be told that a field is wrong. Asking after validation would read a little better on submit buttons, but it would need a different order for plain buttons, and the page's script would already have run by then. One rule for all types is easier to explain, and it is the only one that always holds back the page's script.

I write `window.confirm` and not just `confirm`. Inside an inline handler the browser resolves names against the element and its form before it reaches the global object, so a form with a field named `confirm` would hide the function and the click would fail with a script error. A password form could easily have such a field, so the qualified name is worth its few characters.

The question becomes a string literal in single quotes, so its text has to be made fit for that. The French sentence `Supprimer l'article ?` would otherwise close the literal after the `l`. With the new helper it comes out as `Supprimer l\'article ?` inside the quotes. Backslashes are doubled, and line feeds, carriage returns and the two Unicode line separators are written as escapes, so a two-line question from a resource bundle shows as two lines. The step that follows in the method is headed as encoding all button information, and the script probably goes through it with the rest, so I do no HTML work in the helper.

To assemble the pieces I generalise the branch that is already there. Joining two scripts means returning the other one when either is null and putting a separator between them otherwise. That helper serves both spots: validation is joined with `; ` as now, and the question is joined with a single space, since it ends in a closing brace. For a submit button with the question `Delete?` and no `onclick`, the result is `if (!window.confirm('Delete?')) { return false; } return standardValidate(this.form);`, where today there is only the validation call.

Some combinations deserve a thought. A cancel button skips validation, but it does get the question, which is useful for "Discard your changes?". A button with a question and no other script gets only the guard. A page script that begins with `javascript:` still parses after the guard, because that prefix is just a label on a statement. A question that is null or blank after the lookup yields no guard, so a page may compute the attribute and leave it empty when nothing needs confirming.

Translation follows `useTextBundle` exactly as the value does, with one switch for both. A page that wants a literal question next to a bundle key as its label cannot have that. I accept this, because a second switch would be one more thing to set and the two texts normally come from the same place. `release` sets the field back to null along with the others, so a question should not linger on a reused tag instance.

One thing lies outside the class. A JSP container accepts only attributes that the tag library descriptor declares, so `confirm` probably has to be declared there for this tag, with runtime expressions set as for its siblings. That still has to be checked before pages use it. Until then the class simply behaves as it does now, since the field stays null.

Tests should first pin the unchanged cases: with no question, a submit button with `onclick` set to `check()` must still give `check(); return standardValidate(this.form);`, and one without `onclick` only the validation call. Then come the new ones: the guard ahead of both parts on a submit button, the guard alone on a cancel button, and no guard for a blank question. A question holding an apostrophe, a backslash and a line break should be checked character by character, and a lookup case should show that `useTextBundle` governs the question as well as the label.

@@ -26,6 +26,7 @@
     	new TagProperty("property", String.class),
 	    new TagProperty("value", String.class),
 	    new TagProperty("onclick", String.class),
+	    new TagProperty("confirm", String.class),
 	    new TagProperty("type", String.class),
 	    new TagProperty("disabled", Boolean.class),
 	    new TagProperty("useTextBundle", Boolean.class),
@@ -48,6 +49,7 @@
 	private String _property;
 	private String _value;
 	private String _onclick;
+	private String _confirm;
 	private String _type;
 	private String _disabled;
 	private String _useTextBundle;
@@ -102,6 +104,12 @@
 			value = TaglibUtil.getJstlMessage(pageContext, value, this);
 		}
 
+		//The question is translated under the same rule as the value
+		String confirm = (String)_expressionValues.get("confirm");
+		if (confirm != null && useTextBundle) {
+			confirm = TaglibUtil.getJstlMessage(pageContext, confirm, this);
+		}
+
 		if (type == null) {
 			type = "button";
 		}
@@ -133,12 +141,11 @@
 		if (type.equalsIgnoreCase("submit") 
 				&& !isCancel
 				&& validateForm.booleanValue()) {	
-			if (onclick != null) {
-				onclick = onclick.concat("; return standardValidate(this.form);");
-			} else {
-				onclick = "return standardValidate(this.form);";
-			}
-		}
+			onclick = joinScripts(onclick, "; ", "return standardValidate(this.form);");
+		}
+
+		//The question comes first, so that declining it stops the page's script and the validation
+		onclick = joinScripts(buildConfirmScript(confirm), " ", onclick);
 		
 		//Encode all button information
 		property = StringSecurityUtils.encodeHtml(property);
@@ -197,9 +204,70 @@
     	_type = null;
     	_property = null;
     	_onclick = null;
+    	_confirm = null;
     	_useTextBundle = null;
     	_expressionValues.put("useTextBundle", Boolean.TRUE);
     }
+
+	/**
+	 * Joins two pieces of script with the separator.  If either piece is null,
+	 * the other one is returned as it is.
+	 */
+	private static String joinScripts(String first, String separator, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Builds the script that asks the question and ends the click handler when
+	 * the user declines.  Returns null if there is no question to ask.
+	 */
+	private static String buildConfirmScript(String question) {
+		if (question == null || question.trim().length() == 0) {
+			return null;
+		}
+		//A form field named confirm would hide the function without the window prefix
+		return "if (!window.confirm('" + escapeScriptText(question) + "')) { return false; }";
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are in a script string
+	 * in single quotes.  The result is not encoded for HTML.
+	 */
+	private static String escapeScriptText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\'':
+					escaped.append("\\'");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\u2028':
+					escaped.append("\\u2028");
+					break;
+				case '\u2029':
+					escaped.append("\\u2029");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 	/*
 	 * Javabean Style Accessors for Expressions.  These are typically String and
@@ -210,6 +278,18 @@
 	 * getExpressionValue* methods do not need to be used.
 	 */
 
+	/**
+	 * The question to ask before the button does anything.  It is a message key
+	 * when useTextBundle is on and literal text otherwise.
+	 */
+	public String getConfirm() {
+		return _confirm;
+	}
+
+	public void setConfirm(String confirm) {
+		this._confirm = confirm;
+	}
+
 	public String getOnclick() {
 		return _onclick;
 	}
